When an OresGalore tool shows up with the missing-texture model, or startup dies inside tool registration, nothing in the log says which tool it was or why. A tool's model path is quietly taken from its unlocalized name by cutting off the first five characters. If that name has no "item." prefix or does not match the registry name, the model is just missing. If init was skipped, a bare NullPointerException is all that appears. Tool registration and model binding should log enough to point at the faulty tool and the likely cause, without changing what gets registered.

Tool setup runs in three steps. `init` builds twenty-five tools into static fields. `register` passes each one to `registerItem`, which puts it in the `OresGalore.tools` tab and calls `GameRegistry.register`. `registerRenders` passes each one to `registerRender`, which binds metadata 0 to a `ModelResourceLocation` in the `oresgalore` namespace. The model path is `item.func_77658_a().substring(5)`. None of these steps logs anything. When something goes wrong, the only signal is an exception with no context, or a tool that renders as the missing model.

The model path is the weakest point. The code assumes the string from `func_77658_a` starts with a five-character prefix, presumably "item.", and that what follows equals the registry path. Neither is checked. If a tool's unlocalized name were "item.sapphire_pickaxe" while its registry name is probably "oresgalore:blue_sapphire_pickaxe", the binding points at a model file that probably does not exist. Forge then shows the purple-and-black cube, and nothing links it to this method. If the name has no prefix, for example "blue_sapphire_pickaxe", `substring(5)` turns it into "sapphire_pickaxe". That is wrong, and again there is no warning.

The failure cases are just as quiet. The javadoc on `register` already admits that skipping `init` leads to a NullPointerException inside `registerItem`. That trace shows a line number but not the real cause, which is call order. `registerRender` has the same problem: `item.func_77658_a()` is the first thing to fail on a null tool. A null or too-short unlocalized name fails with a NullPointerException or a StringIndexOutOfBoundsException from `substring`, and the trace names no tool.

I want diagnostics only. Every exception that happens today must still happen, at the same point in the same kind of call, and every tool must end up with the same tab and model as before. So the new checks log and then let the original expression run. For a null item, `registerItem` logs a severe line saying `init` must run before `register`, then calls `item.func_77637_a` exactly as now, which still throws. In `registerRender`, the unlocalized name is read into a local first. If it is null or shorter than five characters, a severe line reports the tool's registry name and the bad string. The same `substring(5)` then runs on it, so the same exception follows.

I considered making `register` throw a clearer IllegalStateException when a field is null. That would change the exception type callers see, and the javadoc describes the current NullPointerException. Logging first gives the same clarity without changing behaviour. I also considered deriving the model path from the registry name instead of the unlocalized name. That would actually fix mismatches, but it could silently move models for any tool whose names differ today. That is a behaviour change, not diagnostics. A warning that compares the two names is the right step for now. It shows whether such a mismatch exists before anyone decides to change the derivation.

The comparison uses the `ResourceLocation` the method already builds. It is compared with `item.getRegistryName()` through `equals`, which avoids extra string handling. The same location is then passed to the `ModelResourceLocation(ResourceLocation, String)` constructor, so the bound location is identical to the old one. A name that is long enough but lacks the "item." prefix gets its own warning, because that is the case where the derived path is most likely wrong. Logging goes through `FMLLog`, which is part of the Forge library this class already depends on. It adds only one import, and its format-string methods fit short messages that start with "[OresGalore]". Per-tool success lines use `fine`, so a normal start stays quiet. A single `info` line at the end of `register` and of `registerRenders` reports how many tools each step handled. That count comes from two private static counters that increase only after a successful `GameRegistry.register` or `setCustomModelResourceLocation` call.

One more quiet trap sits in `registerItem`: the tab. If `OresGalore.tools` is still null when `register` runs, `func_77637_a(null)` succeeds and the tool simply appears in no creative tab. That depends on the order of steps in the mod's main class. The tab class returns `ModTools.greeniumSword` as its icon, so the tab and the tools are clearly linked by order. A warning when the tab is null covers this. It is an else-branch after the null-item check, so a null item does not hit a second NullPointerException inside the log call.

Two examples. For a tool whose unlocalized name is probably "item.blue_sapphire_pickaxe" and whose registry name is "oresgalore:blue_sapphire_pickaxe", the current code binds "oresgalore:blue_sapphire_pickaxe#inventory" silently. The new code binds the same location, logs one `fine` line and adds one to the render count. For a hypothetical name "tool" of length four, the current code throws StringIndexOutOfBoundsException from `substring`. The new code first logs a severe line with the registry name and "'tool'", then throws the same exception from the same call.

Nothing outside this class needs to change. The mod class still calls `init` then `register`. The client proxy still calls `registerRenders`. Recipe and tab code still read the same public fields, and the materials the content test reads are untouched. The counters are private and only ever increase. If `registerItem` were called from elsewhere, its count would simply include those tools too, which is still accurate.

A test can cover the pure parts. A tool whose unlocalized name has the "item." prefix and matches its registry path should produce no warning and the usual model location. A mismatched name should produce a warning but still bind the location derived from the unlocalized name, exactly as before. A short name should still throw StringIndexOutOfBoundsException. A null item passed to `registerItem` should still throw NullPointerException.

@@ -24,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModTools 
@@ -83,6 +84,9 @@
 	public static ItemSpade steelShovel;//钢锹
 	public static ItemHoe steelHoe;//钢锄
 	public static ItemSword steelSword;//钢剑
+	//诊断计数: tools registered and inventory models bound so far, reported in the log
+	private static int registeredCount;
+	private static int renderedCount;
 	
 	
 	public static void init()
@@ -147,6 +151,7 @@
 		registerItem(steelShovel);
 		registerItem(steelHoe);
 		registerItem(steelSword);
+		FMLLog.info("[OresGalore] Registered %d tools", registeredCount);
 	}
 	
 	/**
@@ -180,19 +185,52 @@
 		registerRender(steelShovel);
 		registerRender(steelHoe);
 		registerRender(steelSword);
+		FMLLog.info("[OresGalore] Bound inventory models for %d tools", renderedCount);
 	}
 	
 	public static void registerItem(Item item)
 	{
+		if (item == null)
+		{
+			FMLLog.severe("[OresGalore] A tool passed to registerItem is null; ModTools.init() must run before ModTools.register()");
+		}
+		else if (OresGalore.tools == null)
+		{
+			FMLLog.warning("[OresGalore] The tools creative tab does not exist yet; tool %s will not appear in any tab", item.getRegistryName());
+		}
 		item.func_77637_a(OresGalore.tools);
 		GameRegistry.register(item);
+		registeredCount++;
+		FMLLog.fine("[OresGalore] Registered tool %s (%s)", item.getRegistryName(), item.getClass().getSimpleName());
 	}
 	
 	public static void registerRender(Item item)//注册物品渲染
 	{
 		// Binds only metadata 0, using the func_77658_a string after its first five characters as
-		// the path, with the inventory variant in the oresgalore namespace.
+		// the path, with the inventory variant in the oresgalore namespace. The first five characters
+		// are expected to be the "item." prefix, and a path that differs from the registry name
+		// probably points at a model file that does not exist, so both cases are logged.
+		if (item == null)
+		{
+			FMLLog.severe("[OresGalore] A tool passed to registerRender is null; ModTools.init() must run before ModTools.registerRenders()");
+		}
+		String unlocalizedName = item.func_77658_a();
+		if (unlocalizedName == null || unlocalizedName.length() < 5)
+		{
+			FMLLog.severe("[OresGalore] Tool %s has unlocalized name '%s', too short to derive a model path", item.getRegistryName(), unlocalizedName);
+		}
+		else if (!unlocalizedName.startsWith("item."))
+		{
+			FMLLog.warning("[OresGalore] Tool %s has unlocalized name '%s' without the item. prefix; the derived model path may be wrong", item.getRegistryName(), unlocalizedName);
+		}
+		ResourceLocation modelLocation = new ResourceLocation("oresgalore",unlocalizedName.substring(5));
+		if (!modelLocation.equals(item.getRegistryName()))
+		{
+			FMLLog.warning("[OresGalore] Model path %s for tool %s differs from its registry name; the inventory model may be missing", modelLocation, item.getRegistryName());
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 
-				0, new ModelResourceLocation(new ResourceLocation("oresgalore",item.func_77658_a().substring(5)),"inventory"));
+				0, new ModelResourceLocation(modelLocation,"inventory"));
+		renderedCount++;
+		FMLLog.fine("[OresGalore] Bound inventory model %s to tool %s", modelLocation, item.getRegistryName());
 	}
 }
